The price helpers disagree about box combos. The menu price and the bold final price use the box's shown item price, but the discounted price text starts from the minimum price, so a box without any offer can look discounted. The effective price ignores its own comment and discounts whatever amount it is given. Box combos should have one price everywhere in these helpers, their shown item price with no offer applied; other items keep today's prices. Screens should also be able to get all price texts of an item together, or one styled price text, with hidden prices respected.

The price of a menu item is worked out several times in this object, and the copies do not treat box combos alike. getPriceText picks displayItemPrice for a box and minPrice for anything else. getFinalPriceText makes the same choice for a box and applies the offer only to other items. getDiscountedPriceText has no such choice: it always passes minPrice to getDiscountedPrice. That one missing branch is the cause of the visible problem.

Take a box whose displayItemPrice is 499.0 and whose minPrice is 299.0, with no offer. getDiscountedPrice returns the price it is given when offerData is null. Today getPriceText therefore formats 499.0, getDiscountedPriceText formats 299.0, and getFinalPriceText formats 499.0. One item has two prices to pay, depending on which helper a screen happens to call.

The mismatch then spreads. getDisplayPriceText returns the discounted text whenever getStrikethroughPrice gives something to strike, and that decision rests on the two texts it receives. With 499 and 299 as input, the box is shown at 299 next to a struck 499, although nobody has offered a discount. The cart's recommended rail builds its price from exactly this pair of calls, so this is a path the program really takes.

getEffectivePrice has the same gap in another form. Its comment says that box combos pay their shown item price, but its body only checks for a null item and then calls getDiscountedPrice on the amount passed in. For the box above, getEffectivePrice(item, 450.0) gives 450.0. The tracking of tapped customisations passes the item's price through this function, so what it records for a box can differ from what the user sees.

I take the comment on getEffectivePrice as the rule, because getFinalPriceText already follows it. A box pays displayItemPrice and its offer is not applied on top; the shown price of a box probably already includes whatever the restaurant decided for it. After the change, getEffectivePrice(item, 450.0) gives 499.0 for that box. getItemPrice simply forwards to getEffectivePrice, so it follows without being touched.

The choice between displayItemPrice and minPrice moves into one small private function, getListPrice, and the amount to pay comes from a second one, getPayablePrice, which sends the list price through getEffectivePrice. getPriceText formats the first and getDiscountedPriceText formats the second. For the example box both now read 499. For a plain item with a minPrice of 200.0 and no offer, both read 200, as they do today.

I could patch only getDiscountedPriceText with a third copy of the box check. That would fix the rail, but it would leave three places to keep in step, and this kind of drift is what caused the problem. I could also put the box rule into getDiscountedPrice, which getDiscountedPriceText, getFinalPriceText and getEffectivePrice all reach. I decide against that, because the customisation flow calls it with the item's totalPrice, and answering a customised total with the plain shown price would drop the chosen extras. getDiscountedPrice keeps applying the offer to the given amount, and its comment now says that boxes are not treated apart there.

The second need comes from how these texts are obtained. A screen that wants the full picture has to call getPriceText and getDiscountedPriceText, then pass both strings on to getStrikethroughPrice and getDisplayPriceText. It must keep the order of two adjacent String parameters right, and it must remember to deal with hidden prices itself. getItemPriceTexts does this once and returns an ItemPriceTexts value with the price, the discounted price, the struck price and the price to display.

Hidden prices deserve attention. Today getDisplayPriceText blanks its result when isPriceHidden is set, while getFinalPriceText blanks its result only when the item is not an interstitial one. In getItemPriceTexts the hidden case returns an empty value for all four texts, so an original price cannot stay on screen alone beside a hidden one. The interstitial exception moves there unchanged, and a null item also gives the empty value.

getFinalPriceText then becomes a short call that reads discountedPrice from that value. Its results stay the same. A null item and a hidden, non-interstitial item still give an empty string. A box still gives its displayItemPrice, and any other item still gives its minPrice after the offer. The linked dish recommender, which passes its gold flag as the hidden flag, therefore gets the same text as before.

I keep getStrikethroughPrice and the body of getDisplayPriceText as they are. When getStrikethroughPrice returns nothing, getDisplayPriceText falls back to the full price text, even if the discounted text is lower. It is tempting to change that as well, but it decides how offers are presented on plain items, which is a separate product question. I only write the rule down in a comment, and displayPrice follows the same rule because it is produced by that same function.

Many rows want one styled string instead of separate parts. buildPriceText already does this for the checkout button by passing a shown text and a struck text to getStrikeThroughPriceText. buildItemPriceText does the same for a menu item, starting from getItemPriceTexts, with the same colour arguments in the same order. A hidden price leaves both parts empty. The styled text is one more view of the same four values, so it cannot disagree with them.

Compatibility is simple on the Kotlin side. All existing names, parameters and return types stay, and the new functions and the nested class only add to the object. The results that differ are for boxes: getDiscountedPriceText, getEffectivePrice and getItemPrice. Any other caller of getItemPrice that passes a customised box total still has to be checked, since it now receives the shown price instead of that total.

Tests should first pin down the box with 499.0 and 299.0: the list, discounted, display and final texts must all read 499, and there must be no struck price, also when the box carries an offer. A plain item with an offer must keep the texts it has now. getEffectivePrice should return 499.0 for that box whatever amount is passed, while getDiscountedPrice without an offer should still return the amount given. Finally, a hidden price should give four empty texts, and the interstitial flag should bring them back.

@@ -79,6 +79,30 @@
 
     // ---- prices ----
 
+    /**
+     * All price texts of one menu item, formatted with its currency. Every text is "" when the
+     * item's price is hidden; [strikethroughPrice] is also "" when there is nothing to strike.
+     */
+    data class ItemPriceTexts(
+        /** The price before the item's offer. */
+        val price: String,
+        /** The price the user pays. */
+        val discountedPrice: String,
+        /** The original price to strike through beside [displayPrice]. */
+        val strikethroughPrice: String,
+        /** The price to show as the item's price. */
+        val displayPrice: String
+    ) {
+        /** True when an original price is struck through beside the shown one. */
+        val hasStrikethrough: Boolean
+            get() = strikethroughPrice.isNotEmpty()
+
+        companion object {
+            /** The texts of an item whose price is not shown. */
+            val EMPTY = ItemPriceTexts("", "", "", "")
+        }
+    }
+
     private fun plainAmount(price: Double): String {
         return if (price % 1.0 == 0.0) price.toLong().toString() else DecimalFormat("0.00").format(price)
     }
@@ -105,7 +129,11 @@
 
     fun getFormattedAmount(amount: Double): String = plainAmount(amount)
 
-    /** Price of the item after its own offer (flat rate or percentage); other offers leave it. */
+    /**
+     * The given price after the item's own offer (flat rate or percentage); other offers leave it.
+     * Box combos are not treated apart here, so customised totals can be passed as well; the price
+     * a box is sold at comes from [getEffectivePrice].
+     */
     fun getDiscountedPrice(item: ZMenuItem?, price: Double): Double {
         val offer = item?.offerData ?: return price
         return when (offer) {
@@ -123,23 +151,34 @@
         }
     }
 
-    /** Price the user pays for the item; box combos pay their shown item price. */
+    /**
+     * Price the user pays for the item: [price] after the item's offer. Box combos pay their shown
+     * item price, whatever [price] is, and no offer is applied on top of it.
+     */
     fun getEffectivePrice(item: ZMenuItem?, price: Double): Double {
         if (item == null) return price
-        return getDiscountedPrice(item, price)
+        return if (isBoxCombo(item)) item.displayItemPrice else getDiscountedPrice(item, price)
     }
 
     fun getItemPrice(item: ZMenuItem?, price: Double): Double = getEffectivePrice(item, price)
 
+    // The item's price on the menu before its offer. Every price text of an item starts from here.
+    private fun getListPrice(item: ZMenuItem): Double =
+        if (isBoxCombo(item)) item.displayItemPrice else item.minPrice
+
+    // What the user pays for the item as it stands on the menu.
+    private fun getPayablePrice(item: ZMenuItem): Double = getEffectivePrice(item, getListPrice(item))
+
+    /** The item's price before its offer. */
     fun getPriceText(item: ZMenuItem?, currency: String?, isSuffix: Boolean): String {
         item ?: return ""
-        val price = if (isBoxCombo(item)) item.displayItemPrice else item.minPrice
-        return formatPriceWithCurrency(price, currency, isSuffix, true)
-    }
-
+        return formatPriceWithCurrency(getListPrice(item), currency, isSuffix, true)
+    }
+
+    /** The price the user pays; for a box combo the same as [getPriceText]. */
     fun getDiscountedPriceText(item: ZMenuItem?, currency: String?, isSuffix: Boolean): String {
         item ?: return ""
-        return formatPriceWithCurrency(getDiscountedPrice(item, item.minPrice), currency, isSuffix, true)
+        return formatPriceWithCurrency(getPayablePrice(item), currency, isSuffix, true)
     }
 
     /** The original price to strike through, or "" when the offer leaves the price unchanged. */
@@ -155,18 +194,40 @@
         }
     }
 
+    /**
+     * The price to show as the item's price: the discounted one when [getStrikethroughPrice] gives
+     * an original price to strike beside it, else the full one. "" for hidden prices.
+     */
     fun getDisplayPriceText(item: ZMenuItem?, priceText: String, discountedPriceText: String, isPriceHidden: Boolean): String {
         if (isPriceHidden) return ""
         return if (getStrikethroughPrice(item, priceText, discountedPriceText).isNotEmpty()) discountedPriceText else priceText
     }
 
+    /**
+     * All price texts of the item at once, so that they always belong together. A hidden price
+     * empties every text, except for interstitial items, which show their price anyway.
+     */
+    fun getItemPriceTexts(
+        item: ZMenuItem?,
+        currency: String?,
+        isSuffix: Boolean,
+        isPriceHidden: Boolean = false,
+        isInterstitialItem: Boolean = false
+    ): ItemPriceTexts {
+        if (item == null || (isPriceHidden && !isInterstitialItem)) return ItemPriceTexts.EMPTY
+        val priceText = getPriceText(item, currency, isSuffix)
+        val discountedPriceText = getDiscountedPriceText(item, currency, isSuffix)
+        return ItemPriceTexts(
+            price = priceText,
+            discountedPrice = discountedPriceText,
+            strikethroughPrice = getStrikethroughPrice(item, priceText, discountedPriceText),
+            displayPrice = getDisplayPriceText(item, priceText, discountedPriceText, false)
+        )
+    }
+
     /** The price shown in bold: the discounted price, or nothing for hidden prices and memberships. */
-    fun getFinalPriceText(item: ZMenuItem?, isPriceHidden: Boolean, currency: String?, isSuffix: Boolean, isInterstitialItem: Boolean): String {
-        item ?: return ""
-        if (isPriceHidden && !isInterstitialItem) return ""
-        val price = if (isBoxCombo(item)) item.displayItemPrice else getDiscountedPrice(item, item.minPrice)
-        return formatPriceWithCurrency(price, currency, isSuffix, true)
-    }
+    fun getFinalPriceText(item: ZMenuItem?, isPriceHidden: Boolean, currency: String?, isSuffix: Boolean, isInterstitialItem: Boolean): String =
+        getItemPriceTexts(item, currency, isSuffix, isPriceHidden, isInterstitialItem).discountedPrice
 
     fun getFinalPriceText(data: MenuItemData?): CharSequence = data?.discountPrice.orEmpty()
 
@@ -232,8 +293,28 @@
         return getStrikeThroughPriceText(shown, strike, textColor, strikeThroughColor, strikeThroughColor)
     }
 
+    /**
+     * Price text of a menu item: its display price, followed by the original price struck through
+     * when there is one to strike. Empty for hidden prices, like [getItemPriceTexts].
+     */
+    fun buildItemPriceText(
+        item: ZMenuItem?,
+        currency: String?,
+        isSuffix: Boolean,
+        textColor: Int,
+        strikeThroughColor: Int,
+        isPriceHidden: Boolean = false,
+        isInterstitialItem: Boolean = false
+    ): CharSequence {
+        val texts = getItemPriceTexts(item, currency, isSuffix, isPriceHidden, isInterstitialItem)
+        return getStrikeThroughPriceText(
+            texts.displayPrice, texts.strikethroughPrice, textColor, strikeThroughColor, strikeThroughColor
+        )
+    }
+
     // ---- items ----
 
+    /** A box combo is sold at its own shown item price, see [getEffectivePrice]. */
     fun isBoxCombo(item: ZMenuItem?): Boolean = item?.boxDetails != null
 
     fun isBoxItem(item: ZMenuItem?): Boolean = isBoxCombo(item)
